ClimateComponent decides by itself which lifecycle its Orchestrator follows: the hosting fragment's if there is one, otherwise the composition's owner. A screen that shows the climate item inside a shorter-lived part of a fragment, such as a nested navigation entry, cannot override that, so the Orchestrator keeps following the whole fragment. Callers should be able to choose the lifecycle owner for the Orchestrator. Switching to another owner while the item is on screen must work, and items with different chosen owners must not interfere with each other. Calls that choose nothing must behave as they do today.

Today `scopeOwner` comes only from `remember(view)`, which looks up the fragment around the view and falls back to the composition's owner when there is none. The `DisposableEffect` then registers the Orchestrator with `scopeOwner.lifecycle`. The signature takes only `vin` and `modifier`, so a caller has no influence on that choice. For a climate item inside a nested navigation entry, the fragment's lifecycle always wins, even though the entry may stop long before the fragment does.

The simplest remedy that fits is an optional last parameter, `orchestratorOwner`, which is null by default. If it is set, it becomes `scopeOwner`; if it is null, the existing fragment lookup runs as before. I considered preferring `LocalLifecycleOwner` over the fragment for everyone, but that would silently move existing screens to another lifecycle. A boolean that skips the fragment lookup would be narrower than necessary, because it could only select the composition's owner and not, for example, an owner that belongs to a pager or a dialog.

Changing `scopeOwner` alone is not enough, because the scope is looked up by name and the name currently holds only the VIN scope and the composition's owner. Suppose the caller switches from one chosen owner to another while the item is shown. With an unchanged name, `childScope` would stay the same, the effect's keys would not change, and the Orchestrator would remain registered with the first owner. The new choice would have no effect.

Adding `scopeOwner` to the effect's keys looks like the obvious cure, but it would break the screen. When a key changes, the outgoing effect removes the observer and deletes the scope by name. The incoming effect would then call `childScope.get<Orchestrator>()` on that same scope, which has just been deleted. The chosen owner therefore has to be part of the scope name. A new owner then gives a new name, a new `childScope`, and a rerun of the effect over a live scope, while the old effect deletes only the old name. I record this in the comment above the effect, since the missing key would otherwise look like an oversight.

Here is an example with shortened ids. Take a VIN scope with id `vinA` and a composition owner with id `entry1`, inside a fragment. The present code names the scope `vinA@entry1` and registers the Orchestrator with the fragment. With no owner chosen, the new code produces the same name, `vinA@entry1`, and still uses the fragment. With a chosen owner whose id is `pageB`, the name becomes `vinA@entry1@pageB` and the Orchestrator follows `pageB`.

The same naming keeps two items apart. If two calls share the VIN and the composition's owner but choose `pageB` and `pageC`, they get `vinA@entry1@pageB` and `vinA@entry1@pageC`. Under a shared name they would use one scope, and whichever item left first would delete it under the other. Two calls that choose the same owner still share a scope, just as two calls without a choice do today. I put the naming rule in a small private function, `climateScopeName`, so that the reason for the extra part is documented next to the string it builds.

One new obligation falls on callers. Because the owner's id is part of the name, a caller that creates a fresh `LifecycleOwner` on every recomposition would rebuild the scope every time. The KDoc therefore asks for the same instance across recompositions. Going from null to an owner and back is fine: each step changes the name, and the fragment lookup runs again once the owner is null. An owner that is already destroyed is accepted too; its lifecycle simply sends the Orchestrator no start events, which is what a caller who passes it should expect.

The parameter goes after `modifier` and has a default, so source calls that pass `vin` and `modifier` in order, or by name, still compile. I leave the `remember(view)` key as it is: whether the fallback should also react to a new composition owner is a separate question, and touching it would alter calls that choose nothing. The header comment needs a correction, because it speaks only of the host lifecycle and of a name built from two parts.

A test should host the component in a fragment and check that, without a choice, the Orchestrator is registered with the fragment's lifecycle. It should then pass an owner and check that the Orchestrator is registered there and not with the fragment. The most valuable case swaps one owner for another during composition: the first owner must lose its observer, the second must gain one, and resolving from the scope must not fail. A last case should show two items with different owners, remove one, and check that the other still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the climate menu item for one vehicle. It builds or reuses a Koin scope named after the
  * VIN scope and the lifecycle owner, and declares the VIN scope and view model store in it. It
- * ties the scope's Orchestrator to the host lifecycle and renders ClimateComposeView with objects
+ * ties the scope's Orchestrator to the host lifecycle, or to a lifecycle owner that the caller
+ * picks and that then joins the scope name as well. It renders ClimateComposeView with objects
  * resolved from that scope. The scope is provided to descendants through LocalKoinScope and is
  * deleted when the effect is disposed.
  */
@@ -26,10 +27,21 @@
 import Uo.NavigationDestination
 import org.koin.core.component.getScopeId
 
+/**
+ * Draws the climate menu item for the vehicle with the given [vin].
+ *
+ * @param vin the vehicle whose climate menu item is drawn.
+ * @param modifier passed on to the menu item.
+ * @param orchestratorOwner the owner whose lifecycle the scope's Orchestrator follows. When it is
+ *   null, the Orchestrator follows the hosting fragment, or the composition's owner outside a
+ *   fragment. Pass the same instance on each recomposition, because another instance builds a new
+ *   scope and deletes the old one.
+ */
 @Composable
 fun ClimateComponent(
     vin: Vin,
     modifier: Modifier = Modifier,
+    orchestratorOwner: LifecycleOwner? = null,
 ) {
     val vinScope = VinScope(vin)
     // In inspection mode nothing is resolved from Koin, so previews draw nothing here.
@@ -42,8 +54,9 @@
             "ParchComposable requires a ViewModelStoreOwner to be provided " +
                 "via LocalViewModelStoreOwner",
         )
-    // Prefer the hosting fragment's lifecycle; fall back to the composition's owner.
-    val scopeOwner: LifecycleOwner = remember(view) {
+    // An owner picked by the caller wins. Otherwise prefer the hosting fragment's lifecycle and
+    // fall back to the composition's owner.
+    val scopeOwner: LifecycleOwner = orchestratorOwner ?: remember(view) {
         // findFragment throws IllegalStateException when the view is not inside a fragment, and
         // that case falls back to the composition's owner.
         try {
@@ -54,8 +67,8 @@
     }
 
     // Each VIN and lifecycle owner pair gets its own scope name, so a repeat call for the same
-    // pair finds the existing scope.
-    val scopeName = vinScope.getScopeId() + "@" + lifeCycleOwner.getScopeId()
+    // pair finds the existing scope. An owner picked by the caller becomes part of the name too.
+    val scopeName = climateScopeName(vinScope, lifeCycleOwner, orchestratorOwner)
     val childScope = remember(scopeName, parentScope, lifeCycleOwner) {
         val koin = parentScope.getKoin()
         // The apply block binds to createScope, so declarations and the parent link happen only
@@ -68,7 +81,8 @@
             }
     }
     // When a key changes or the composable leaves, ScopeDisposable removes the observer and
-    // deletes the scope by name.
+    // deletes the scope by name. scopeOwner is not a key: a new orchestratorOwner already gives a
+    // new childScope, and a rerun over the same childScope would read from a deleted scope.
     DisposableEffect(vinScope, childScope) {
         val orchestrator = childScope.get<Orchestrator>()
         scopeOwner.lifecycle.addObserver(orchestrator)
@@ -83,3 +97,20 @@
         ClimateComposeView(viewModel, viewData, modifier = modifier)
     }
 }
+
+/**
+ * Names the Koin scope of one climate menu item.
+ *
+ * Without an [orchestratorOwner] the name holds only the VIN scope and the [compositionOwner]. A
+ * picked owner is appended, so that a change of owner leads to a new scope and never to the one
+ * that the outgoing effect is about to delete. It also keeps items with different owners apart.
+ */
+private fun climateScopeName(
+    vinScope: VinScope,
+    compositionOwner: LifecycleOwner,
+    orchestratorOwner: LifecycleOwner?,
+): String {
+    val baseName = vinScope.getScopeId() + "@" + compositionOwner.getScopeId()
+    if (orchestratorOwner == null) return baseName
+    return baseName + "@" + orchestratorOwner.getScopeId()
+}
